Simplify how the select-one renderer turns a value into its display string. Today the null case is tested twice, and the result travels through pre-initialised variables, one of them misleadingly named as a string. Make each outcome readable at a glance, with identical results for callers.

getConvertedVal has three outcomes: null for a null value, the converter's text when a "converter" binding exists, and toString text otherwise. The present lines blur them into two branches. The if asks for both a binding and a non-null value, so its else branch catches two unrelated cases and has to ask about null again with a conditional expression. Both locals start as null only to be assigned later, and l_strTempValue is declared as Object although its prefix suggests a String.

I want one exit per outcome: null first, then the converter, then toString. Once the null case has returned, the remaining test is only about the binding, and the final return needs no conditional. The accumulator l_strConvertedValue then has no purpose, and the binding can be declared where it is looked up, under a name that matches its type. It would be tempting to put the null check at the very top, but today the "converter" lookup happens even for a null value. Evaluating a binding can probably run application code or fail, so I keep the lookup ahead of the null check and say so in a comment.

Take an Integer 5 with no binding: the present else branch finds it non-null and yields "5"; the new code passes both ifs and returns "5" from toString. Take null with a binding present: today the combined condition fails and the conditional gives null; in the new code the first if returns null, and getConverter is still never reached. A non-null value with a binding still goes to getAsString with the same three arguments.

The signature stays as it is, and every path still gives a String or null, which matters because JumpMenuRenderer casts the result to String. The comments describing the combined condition and the else branch have to change with the code. A test should pin the four combinations of binding present or absent and value null or not, and check that the converter is not called for null.

@@ -297,24 +297,22 @@
      * @return 変換後の値を取得
      */
     public Object getConvertedVal(FacesContext f_objContext, UIComponent f_objComponent, Object f_objValue) {
-        Object l_strTempValue = null;
-        String l_strConvertedValue = null;
         // The "converter" binding only decides which branch runs; its value is not used as the
         // converter, which is taken from the component's getConverter instead.
-        l_strTempValue = ValueBindUtil.getBind(f_objContext, f_objComponent, "converter");
-        // Both conditions are needed: a null value never reaches the converter and comes back as
-        // null from the else branch, whatever the binding.
-        if (l_strTempValue != null && f_objValue != null) {
+        Object l_objConverterBind = ValueBindUtil.getBind(f_objContext, f_objComponent, "converter");
+        // A null value never reaches the converter and comes back as null, whatever the binding.
+        // The binding is still looked up first, even for a null value.
+        if (f_objValue == null) {
+            return null;
+        }
+        if (l_objConverterBind != null) {
             Converter l_objConverter = ((UISelectOne)f_objComponent).getConverter();
             // The converter formats the value for display. With no converter binding, an Integer 5
             // returns "5" through toString.
-            l_strConvertedValue = l_objConverter.getAsString(f_objContext, f_objComponent, f_objValue);
-        } else {
-            // With no converter binding, or a null value, the value is returned as its toString
-            // text, and null passes through as null.
-            l_strConvertedValue = (f_objValue == null) ? null : f_objValue.toString();
-        }
+            return l_objConverter.getAsString(f_objContext, f_objComponent, f_objValue);
+        }
+        // With no converter binding, the value is returned as its toString text.
         // The result is always a String or null, even though the declared return type is Object.
-        return l_strConvertedValue;
+        return f_objValue.toString();
     }
 }
